On shorter screens the main menu squeezes all nine rows into whatever height is left under the header. On a 176-pixel screen each row gets only 11 pixels, less than the font needs. The labels then overlap their neighbours and the tap targets become tiny. The menu already keeps a scroll position, but nothing uses it.

Rows should keep a readable height. When they don't all fit, the menu should show as many as fit and scroll to follow the selection. It should also show when more rows lie above or below. Taps must hit the row actually drawn.

Today the menu lays out its rows with the shared static helpers. The paint loop runs over every command and calls paintRow with the real index and commands.size(). So paintRow asks rowHeight for the height of one slot among nine. rowHeight divides the space between rowTop and the soft-key bar by the count and caps the result at 24. It has no lower limit at all. Its own comment gives the comfortable case: a 208-pixel screen, a 30-pixel bar and a 15-pixel title font give rowTop 40 and nine rows of 15 pixels.

Take a 176-pixel screen with the same bar and font. The sum is (176-30-40)/9 = 11, so each row is filled 10 pixels tall. The focused row's text, drawn in the 15-pixel title font, spills over the rows around it. On anything shorter it only gets worse, and a tap has to land inside a 10-pixel band. The screen already has a scroll field, set by moveTo and cleared by clear, but neither paint nor handleInput reads it. The scrolling the class seems meant to have was never wired in. That is the cause of the problem.

The fix I want is a minimum row height. The menu shows only as many rows as fit at that height and scrolls when there are more. For the minimum I take the title font's height, because the focused row is drawn in that font and it is the taller case. This choice keeps the documented 208-pixel layout exactly as it is. There, (208-30-40)/15 = 9, so all nine rows still fit at 15 pixels and nothing scrolls. On the 176-pixel screen, (176-30-40)/15 = 7 rows fit.

The shared helpers are also used by other list screens. The table-selection screen calls selectRow, tappedRow, paintRow and paintHeader, and the server screen calls tappedRow(1) and paintRow with a count of 1. They pass plain indices and counts, and they must keep getting exactly what they get today. So I leave rowHeight, paintRow, tappedRow and selectRow untouched.

The menu uses them differently instead. It treats the visible rows as a short list of their own. It calls paintRow with the slot index i - scroll and the visible count, and tappedRow with the visible count, then adds scroll back to the slot it returns. Because paint and hit-test both ask rowHeight for the same visible count, the hit area stays exactly the painted rectangle, as the tappedRow comment promises. I considered changing rowHeight to enforce the minimum directly. That would push the other screens' rows below the soft-key bar with nothing to scroll them, so it is not an option.

Three small static helpers go next to rowHeight so other list screens can adopt them later. minRowHeight returns the title font height, guarded to at least 1 so the division is safe. visibleRows divides the same space rowTop and rowHeight use by that minimum. It keeps at least one row and never returns more than the count.

firstVisibleRow takes the selected row, the current scroll, the count and the visible count. It moves the scroll only as far as needed to bring the selected row on screen. It also stops the scroll where the last row fills the last slot, so no empty slots trail the list, and it never goes below zero. Moving only as far as needed keeps the list from jumping by a page when the user steps one row past the edge.

On the instance side, a private keepVisible applies firstVisibleRow to the menu's own fields. It runs in handleInput right after selectRow, because the keys can carry the selection off screen. The wrap case shows it clearly. With seven visible rows, up from row 0 selects row 8, and firstVisibleRow(8, 0, 9, 7) gives scroll 2: rows 2 to 8 show, with row 8 in the last slot. Down from row 8 wraps to row 0 and gives scroll 0 again.

The tap test then runs over the visible slots. A tap in the top slot with scroll 2 selects and performs row 2, not row 0. Dragging is still cleared before the row runs, so one tap still performs its row once.

init now resets scroll together with selected. Otherwise re-entering the menu after scrolling would select row 0 while rows 2 to 8 are shown. I update the comment there to say both are reset. moveTo keeps its signature and still stores both values, then corrects them through keepVisible. An offset that would hide the chosen row, or overshoot the end, is pulled back. clear already zeroes both and needs nothing.

paint loops from scroll over the visible count, also bounded by the count. Then it draws scroll marks. paintScrollMarks draws a small up-pointing triangle beside the first visible row when rows lie above, and a down-pointing one beside the last visible row when rows lie below. It builds them from one-pixel fillRect lines, since fillRect and setColor are what this file already draws with. They sit at screenWidth-8 to screenWidth-2, inside the ten-pixel margin to the right of the rows, in the row colour. When everything fits, scroll is 0 and scroll + visible equals the count, so no mark is drawn and the 208-pixel screen looks as before.

The onCommand path through the centre key still performs the selected row. The selection now always lies on screen, so what the user sees highlighted is what runs. The header comment of the file says nine rows are drawn by paintRow. I extend it to say the list scrolls when they do not all fit at a readable height.

Some edge cases. On a screen too short for even one title-font row, visibleRows returns 1 and firstVisibleRow simply follows the selection, so the menu stays usable one row at a time. With an empty list, visibleRows returns 0 and firstVisibleRow clamps to 0. That cannot happen here, since the constructor adds nine rows, but the helpers stay safe for later reuse.

A test should pin down several things. On the 208-pixel setup, visibleRows(9) is 9 and rows stay 15 pixels tall. On the 176-pixel setup, visibleRows(9) is 7 and rowHeight(7) is 15 rather than 11. firstVisibleRow(8, 0, 9, 7) is 2, firstVisibleRow(0, 2, 9, 7) is 0, and firstVisibleRow(3, 5, 9, 7) is 2, because the clamp to count - visible applies. A tap in slot 0 while scrolled by 2 must select row 2. Finally, init must leave scroll at 0.

@@ -1,5 +1,7 @@
 /*
- * The main menu screen. Nine rows, one per feature, are drawn by the shared paintRow. Arrow keys
+ * The main menu screen. Nine rows, one per feature, are drawn by the shared paintRow; when the
+ * screen is too short to show all of them at a readable height, only the rows that fit are drawn
+ * and the list scrolls to follow the selection. Arrow keys
  * or a tap pick a row, and the centre soft key performs the selected one. onCommand then opens the
  * matching panel or sends the request for it, usually with the spinner shown; id 9 asks before
  * returning to login. The static helpers lay out and hit-test evenly spaced rows for other list
@@ -38,19 +40,30 @@
     }
 
     public final void init() {
-        // The selection is reset before onEnter runs.
+        // The selection and the scroll position are reset before onEnter runs, so the first row is
+        // both selected and on screen.
         selected = 0;
+        scroll = 0;
         onEnter();
     }
 
     public final void moveTo(int index, int offset) {
         selected = index;
         scroll = offset;
+        // An offset that would hide the selected row or leave empty slots at the end is corrected.
+        keepVisible();
     }
 
     public final void clear() {
         selected = 0;
         scroll = 0;
+    }
+
+    // Moves the scroll position just far enough for the selected row to be among the rows on
+    // screen.
+    private void keepVisible() {
+        int count = commands.size();
+        scroll = firstVisibleRow(selected, scroll, count, visibleRows(count));
     }
 
     public final void handleInput() {
@@ -58,9 +71,15 @@
         if (MainCanvas.shopMenu.active) {
             return;
         }
-        selected = selectRow(selected, commands.size());
-        int row = tappedRow(commands.size());
-        if (row >= 0) {
+        int count = commands.size();
+        selected = selectRow(selected, count);
+        // Keys can move the selection off the rows on screen (up from row 0 wraps to the last
+        // row), so the list follows it before the tap test.
+        keepVisible();
+        // Only the rows on screen can be tapped; the slot found is shifted by the scroll position.
+        int slot = tappedRow(visibleRows(count));
+        if (slot >= 0) {
+            int row = scroll + slot;
             selected = row;
             // Dragging is cleared before the row runs, so one tap selects and performs it once.
             MainCanvas.dragging = false;
@@ -74,9 +93,14 @@
         // The second line shows the coin and gem balances under the name.
         Fonts.fontTitle.drawString(g, MyMidlet.player.spareCounter + " " + Localization.coinUnit() + "  "
                 + MyMidlet.player.spare + " " + Localization.getGemUnit(), MainCanvas.halfWidth, 6 + Fonts.fontTitle.height, 2);
-        for (int i = 0; i < commands.size(); i++) {
-            paintRow(g, ((ButtonAction) commands.elementAt(i)).label, i, commands.size(), i == selected);
-        }
+        // Only the rows that fit are drawn, laid out as if the list held just those rows, and the
+        // marks at the right edge show that more rows lie above or below.
+        int count = commands.size();
+        int visible = visibleRows(count);
+        for (int i = scroll; i < scroll + visible && i < count; i++) {
+            paintRow(g, ((ButtonAction) commands.elementAt(i)).label, i - scroll, visible, i == selected);
+        }
+        paintScrollMarks(g, scroll, visible, count);
         super.paint(g);
     }
 
@@ -170,6 +194,38 @@
         return h > 24 ? 24 : h;
     }
 
+    // The smallest row height at which a row still holds its text: the focused row is drawn in the
+    // title font.
+    static int minRowHeight() {
+        return Fonts.fontTitle.height < 1 ? 1 : Fonts.fontTitle.height;
+    }
+
+    // How many of count rows fit between rowTop and the soft-key bar at no less than minRowHeight,
+    // at least one and never more than count. In the 208-pixel example above all nine rows still
+    // fit at 15 pixels; on a 176-pixel screen (176-30-40)/15 = 7 rows fit.
+    static int visibleRows(int count) {
+        int fit = (MainCanvas.screenHeight - BaseScreen.barHeight - rowTop()) / minRowHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        return count < fit ? count : fit;
+    }
+
+    // The first row to draw so that selected is among the visible rows: the scroll position moves
+    // only as far as needed and never past the point where the last row fills the last slot.
+    static int firstVisibleRow(int selected, int scroll, int count, int visible) {
+        if (selected < scroll) {
+            scroll = selected;
+        }
+        if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        if (scroll > count - visible) {
+            scroll = count - visible;
+        }
+        return scroll < 0 ? 0 : scroll;
+    }
+
     static void paintRow(Canvas2D g, String text, int index, int count, boolean focused) {
         int h = rowHeight(count);
         int y = rowTop() + index * h;
@@ -181,6 +237,27 @@
         (focused ? Fonts.fontTitle : Fonts.fontMain).drawString(g, text, MainCanvas.halfWidth, y + (h - Fonts.fontMain.height) / 2, 2);
     }
 
+    // Small triangles in the right margin: one pointing up beside the first visible row when rows
+    // are hidden above, one pointing down beside the last visible row when rows are hidden below.
+    static void paintScrollMarks(Canvas2D g, int first, int visible, int count) {
+        if (visible < 1) {
+            return;
+        }
+        int h = rowHeight(visible);
+        int x = MainCanvas.screenWidth - 8;
+        int top = rowTop() + (h - 3) / 2;
+        int bottom = rowTop() + (visible - 1) * h + (h - 3) / 2;
+        g.setColor(0xB1DFF2);
+        for (int k = 0; k < 3; k++) {
+            if (first > 0) {
+                g.fillRect(x + k, top + 2 - k, 6 - 2 * k, 1);
+            }
+            if (first + visible < count) {
+                g.fillRect(x + k, bottom + k, 6 - 2 * k, 1);
+            }
+        }
+    }
+
     static int selectRow(int selected, int count) {
         if (MainCanvas.pressedKeys[2]) {
             // Up and down wrap around: up from row 0 goes to the last row, and down from the last
